The removed-edges table in the leak doctor view always sorts its text columns case-sensitively. Names starting with an upper-case letter therefore land before every lower-case name, so "Zeta" comes before "alpha". The same happens for comments and referrer names, which makes long tables hard to scan alphabetically.

Users should be able to switch the sorter to case-insensitive ordering. Rows that differ only in case should still come out in a fixed, predictable order. The default must stay exactly as it is today, so existing views keep their current ordering until they opt in.

Today `compare` casts both elements to `ReferrerNode` and picks two strings depending on `columnIndex`. Column 0 uses the instance name, full or package-stripped according to `showPackageNames`. Column 1 uses the comment text from `MemoryUtils.getComment`, column 2 uses the type's `toString`, and column 3 uses the referrer name. Every case then calls plain `String.compareTo`. That comparison works on UTF-16 code units, so all upper-case ASCII letters sort before all lower-case ones. The column-0 comment even says so: "Case-sensitive String.compareTo".

The cause is simply that there is no way to ask for anything else. Every column hard-codes the same case-sensitive comparison, and the class has no state that could change it.

I want a boolean on the sorter, `ignoreCase`, defaulting to false. It gets a setter and a getter that follow the existing `setShowPackageNames` / cached-field pattern. The four text comparisons then go through one private helper, `compareText`, instead of each calling `compareTo` directly. That keeps the option in one place. Any later column also gets the behaviour for free by calling the same helper. The descending negation at the end of `compare` stays where it is, so reversing still works the same for both modes.

I considered a `Comparator` field, such as `String.CASE_INSENSITIVE_ORDER`, that callers could swap in. It is more flexible, but it invites callers to pass comparators that break the tie handling I want. It is also heavier than a single on/off choice, and nothing in the view suggests it needs more than that. A boolean matches how `showPackageNames` is already modelled.

The important detail is ties. `compareToIgnoreCase` returns 0 for "Foo" and "foo". If I returned that directly, such rows would count as equal, and their order would depend on whatever order the viewer happened to hold. So `compareText` falls back to `compareTo` whenever the case-insensitive result is 0. Names differing only in case then still get a fixed order: upper case first, as today. When `ignoreCase` is false, the helper skips straight to `text1.compareTo(text2)`, which is exactly the current expression. The default behaviour is therefore unchanged in every column.

Some concrete values help. Take instance names "Zeta" and "alpha" in column 0 with packages shown. Under the current lines, `compareTo` compares 'Z' (90) with 'a' (97) and returns -7, so "Zeta" sorts first. With `ignoreCase` set, `compareToIgnoreCase` compares 'z' (122) with 'a' (97) and returns 25, so "alpha" sorts first. Now take "Foo" and "foo". The case-insensitive compare gives 0, and the fallback gives 'F' (70) minus 'f' (102), which is -32. "Foo" stays ahead of "foo" as it does today. With `descending` set, both results are negated as before.

With packages hidden, the names are stripped by `GeneralUtils.stripPackageName` before they reach the helper. Case-insensitive ordering therefore applies to the short names the user actually sees, which is consistent with the existing comment on that branch.

On nulls, the current code throws `NullPointerException` when the first string is null, and `compareTo(null)` throws it when the second is null. `compareToIgnoreCase` behaves the same way for a null in either position. The new path raises no new exception types and swallows none of the old ones. I leave null handling alone, since it is not what this change is about. The column-0 comment still describes the null behaviour correctly; it just needs to say the comparison is case-sensitive unless the option is set.

Column 2 compares the type's `toString`, which is probably an enum constant name and so mostly upper case. The option will rarely change the order there. Still, routing it through the helper keeps all text columns consistent, which is what a user toggling the option would expect.

Setting the flag only changes the sorter's state. It does not re-sort the table by itself, just as `setShowPackageNames` does not. The view currently builds the sorter and calls `setShowPackageNames()` when the setting changes. It keeps compiling and behaves identically, because the constructor and that method are untouched. Wiring the option into a menu or preference, and refreshing the viewer afterwards, belongs in the view and still has to be done there. I'll note in the setter's Javadoc that callers must refresh. I'll also extend the class Javadoc so the option is discoverable.

A test should pin down four cases. First, with the default flag, "Zeta" versus "alpha" is negative in columns 0, 1 and 3, matching today's behaviour. Second, with the flag on, the same pair is positive. Third, "Foo" versus "foo" is negative in both modes and never 0. Fourth, `descending` flips the sign in both modes. A check with `showPackageNames` false should also confirm that stripped names such as "a.b.Zeta" versus "x.alpha" follow the same rules.

@@ -13,6 +13,9 @@
 /**
  * Custom {@link TableSorter} implementation for sorting a table of
  * {@link ReferrerNode} rows.
+ * <p>
+ * Text columns are compared case-sensitively by default; see {@link #setIgnoreCase(boolean)}
+ * for case-insensitive ordering.
  * 
  */
 public class RemovedEdgesSorter extends TableSorter {
@@ -22,6 +25,12 @@
      * will no longer match the displayed names.
      */
     private boolean showPackageNames;
+
+    /**
+     * Whether text columns are compared ignoring case. Rows that differ only in case are still
+     * ordered case-sensitively so the order stays deterministic.
+     */
+    private boolean ignoreCase = false;
 
     /**
      * @param viewer the viewer
@@ -38,6 +47,23 @@
      */
     public void setShowPackageNames() {
         showPackageNames = Utils.getShowPackageNames();
+    }
+
+    /**
+     * Sets whether text columns are sorted ignoring case. The viewer is not re-sorted here;
+     * callers must refresh it for the new order to show.
+     * 
+     * @param ignoreCase <code>true</code> to sort case-insensitively
+     */
+    public void setIgnoreCase(final boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * @return <code>true</code> if text columns are sorted case-insensitively
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     /* (non-Javadoc)
@@ -64,24 +90,24 @@
                 instanceName1 = GeneralUtils.stripPackageName(row1.getName());
                 instanceName2 = GeneralUtils.stripPackageName(row2.getName());
             }
-            // Case-sensitive String.compareTo. A null name from either row throws
-            // NullPointerException.
-            comp = instanceName1.compareTo(instanceName2);
+            // Case-sensitive String.compareTo unless ignoreCase is set. A null name from either
+            // row throws NullPointerException.
+            comp = compareText(instanceName1, instanceName2);
             break;
         case 1:
             final String comment1 = MemoryUtils.getComment(row1.getComments());
             final String comment2 = MemoryUtils.getComment(row2.getComments());
-            comp = comment1.compareTo(comment2);
+            comp = compareText(comment1, comment2);
             break;
         case 2:
             final String type1 = row1.getType().toString();
             final String type2 = row2.getType().toString();
-            comp = type1.compareTo(type2);
+            comp = compareText(type1, type2);
             break;
         case 3:
             final String desc1 = row1.getReferrerName();
             final String desc2 = row2.getReferrerName();
-            comp = desc1.compareTo(desc2);
+            comp = compareText(desc1, desc2);
             break;
         default:
             break;
@@ -95,4 +121,22 @@
         return comp;
     }
 
+    /**
+     * Compares two column texts, honouring the case setting. When ignoring case, texts that
+     * differ only in case fall back to the case-sensitive order.
+     * 
+     * @param text1 the first text
+     * @param text2 the second text
+     * @return the comparison result
+     */
+    private int compareText(final String text1, final String text2) {
+        if (ignoreCase) {
+            final int result = text1.compareToIgnoreCase(text2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return text1.compareTo(text2);
+    }
+
 }
